The quick start menu keeps its labels and its actions in two places that only line up by position. The list is filled with eight strings in one order, and the click handler switches on bare numbers 0 to 7. Inserting, removing or reordering an entry silently sends taps to the wrong action unless every case number is also renumbered. The pending transactions entry also buries a long standing-order and import sequence, with early returns, inside the switch. Each menu entry should be defined once, with its label and its action paired, so the menu can be changed safely. What users see and get from each entry must stay exactly as it is.

Today the constructor fills optionsList with eight literal strings, from "Main Program" through "Exit". The click listener stores the tapped position in selectedOption and switches on it with cases 0 to 7, plus a default that does nothing. A comment above the adds admits the weakness: the order of the entries is the contract with the switch, so inserting or reordering one means renumbering the cases too. Nothing ties a case number to a label except the reader counting lines. That is the gap I want to close. This menu is the screen other forms return to, and adding an entry is the change it is most likely to see next.

The cause is that the menu has no single definition of its entries. The label lives in one list and the behaviour lives in a numbered case. I want one definition that carries the label, and a dispatch keyed on that definition rather than on an integer.

I plan a private nested enum, QuickStartOption, with one constant per entry in the current order: MAIN_PROGRAM, NEW_TRANSACTION, NEW_REGULAR_TRANSACTION, NEW_SPLIT, PENDING_TRANSACTIONS, VOICE_MATCH, LAST_TRANSACTION and EXIT. Each constant holds its label as a final String field, and the label texts are copied exactly from the current adds, so "New Trans (Regular)" and "Show last Transaction" keep their exact spelling and capitalisation. The list is then filled by looping over QuickStartOption.values() and adding each label. values() returns the constants in declaration order, so the list shows the same eight strings in the same order as today.

In the listener, selectedOption is still set to position. I keep it as an int because it is a package-visible field and something else in the package may read it. The switch then runs on options[selectedOption], where options is the values() array. The case labels become the enum constants instead of numbers. Because the list and the array both come from the same declaration order, position n in the list always resolves to the constant whose label sits at row n. Adding a new entry becomes one new constant plus one new case, and no existing case has to be renumbered. A reorder only moves a constant.

I did consider a lighter fix: keep the numbers and add named int constants for each position. That still leaves the labels in a separate list, so the two can drift apart. I also considered giving each enum constant its own action method, so the switch disappears entirely. That would move every case body out of the listener, far beyond what the problem needs, and it would make the enum depend on the form. A label-carrying enum with a switch on it fixes the pairing and leaves most case bodies where they are.

One edge case comes with indexing an array by position. The old switch tolerated any integer and fell into default for an unknown one. Indexing options with a bad position would throw. I guard it: if selectedOption is negative or not less than options.length, the listener returns without doing anything. That matches the old default, which broke out and did nothing. In practice the position always falls inside the adapter's size, which equals the number of constants, so the guard only keeps the old tolerance. I leave the default branch in the switch. With an enum it is unreachable, but it costs nothing.

The pending transactions case is the second awkward spot. It is the longest body in the switch. It opens a StandingOrderStore into parent.sos, asks checkStandingOrders with parent.todayDate.getTime(), and runs processStandingOrders when orders are due. It then closes the store, builds an ImportExportForm into parent.ief, and queries checkWear, checkAndroidPay and checkOnlineBanks. If all three are false it toasts "There are no pending transactions" and returns from onItemClick. Otherwise it calls processPendingTransactions and shows the same toast if that gives false. The returns work only because nothing follows the switch. They read as if they skip something, and they make the case hard to follow beside its neighbours.

I move that sequence into a private method, runPendingTransactions, placed with the enum before the constructor, and the case reduces to a call and a break. Inside the method the early return after the first toast is natural, and the else branch collapses. The processPendingTransactions call now follows the guard directly, and the second toast needs no return because it is the last statement. The order of operations is unchanged. The store is still closed whether or not orders were due, all three sources are still queried before anything is processed, and both toasts keep their exact text and Toast.LENGTH_LONG. I carry the existing explanatory comments into the method, so their claims stay next to the code they describe. I name it runPendingTransactions rather than anything closer to processPendingTransactions, so it cannot be mistaken for the ImportExportForm call it wraps.

The method uses parent, which is only assigned at the top of the constructor. That is safe because the method is reachable only from the click listener, and the listener is installed after parent is set. The Toast reference resolves exactly as it does in the current case body, since the code stays in the same class.

The other case bodies do not change. The lock-check cascade under MAIN_PROGRAM keeps its order, and the comment above it stays true. NEW_TRANSACTION and NEW_SPLIT still build a TransactionForm into parent.trf with the "New" mode. NEW_REGULAR_TRANSACTION still counts regulars and toasts when there are none. VOICE_MATCH still shows a VoiceMatchForm. LAST_TRANSACTION keeps its null check and its return, which is harmless there because it is short and ends the click. EXIT still hides the view and calls parent.finishAndQuit. The comment above the list-filling code changes to describe the new pairing, since the renumbering warning would no longer be true.

Two examples. Tapping the fifth row gives position 4. Under the present lines, case 4 runs the standing-order and pending sequence. Under the new lines, options[4] is PENDING_TRANSACTIONS, whose label "Pending Transactions" is the fifth string added, and runPendingTransactions performs the identical sequence. Tapping the last row gives position 7. Today that is case 7. With the enum it is options[7], EXIT, and the form still goes GONE before finishAndQuit. Now suppose a maintainer inserts a new constant after MAIN_PROGRAM. Today, inserting a string at that point without renumbering would make the "Exit" row, now at position 8, fall into default and do nothing, and every row after the insert would run the action of the row below it. With the enum, the inserted row gets its own case and every other row keeps its action.

The constructor signature and field names stay as they are. JabpLite builds the form with this, and the transaction, transfer, voice match and pending transaction forms build it with their parent, so all of those calls keep compiling and behave as before. lastUsedScreen and lastUsedView are still set to 28, and the header text does not change.

A test should pin down that the adapter holds exactly the eight labels in their current order. It should check that clicking each position triggers the same action as today, especially positions 0, 4 and 7. It should confirm that the pending path still toasts "There are no pending transactions" both when no source reports anything and when processing returns false. And it should check that an out-of-range position does nothing rather than throwing.

@@ -32,6 +32,60 @@
 	ListView optionsListView;
 	List<String> optionsList;
 	JabpLite parent;
+	
+	// Each entry pairs the label shown in the list with the action the click listener runs for it.
+	// The list is filled from this enum in declaration order, so a new entry is added here once and
+	// its position can no longer drift away from its action.
+	private enum QuickStartOption
+	{
+		MAIN_PROGRAM("Main Program"),
+		NEW_TRANSACTION("New Transaction"),
+		NEW_REGULAR_TRANSACTION("New Trans (Regular)"),
+		NEW_SPLIT("New Split"),
+		PENDING_TRANSACTIONS("Pending Transactions"),
+		VOICE_MATCH("Match Transaction by Voice"),
+		LAST_TRANSACTION("Show last Transaction"),
+		EXIT("Exit");
+		
+		final String label;
+		
+		QuickStartOption(String label)
+		{
+			this.label = label;
+		}
+	}
+	
+	// Runs any standing orders that are due and then processes whatever pending transactions the
+	// import sources report, showing a toast when there is nothing to process.
+	private void runPendingTransactions()
+	{
+		parent.sos = new StandingOrderStore(parent, true);
+		// checkStandingOrders is given today's time; if it reports orders due they are
+		// processed first, and the store is closed whether or not any were due.
+		boolean standingOrdersDue = parent.sos.checkStandingOrders(parent.todayDate.getTime());
+		if (standingOrdersDue)
+		{
+			parent.processStandingOrders();
+		}
+		parent.sos.closeStandingOrderStore();
+		parent.ief = new ImportExportForm(parent, false);
+		// All three pending sources are queried before anything is processed;
+		// processPendingTransactions runs only when at least one reports something,
+		// and a false result from it gives the same toast.
+		boolean wearPending = parent.ief.checkWear();
+		boolean androidPayPending = parent.ief.checkAndroidPay();
+		boolean onlineBanksPending = parent.ief.checkOnlineBanks();
+		if ((!wearPending) && (!androidPayPending) && (!onlineBanksPending))
+		{
+			Toast.makeText(parent, "There are no pending transactions", Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean pendingToProcess = parent.ief.processPendingTransactions();
+		if (!pendingToProcess)
+		{
+			Toast.makeText(parent, "There are no pending transactions", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	public QuickStartForm(final Context context)
 	{
@@ -48,18 +102,14 @@
 		headertv.setText("Quick Start menu");
 		
 		optionsListView = (ListView) findViewById(R.id.optionsListView);
-		// The order of these entries is the contract with the switch below: position 0 is "Main
-		// Program" through position 7 "Exit", so inserting or reordering an entry means
-		// renumbering the cases too.
+		// The entries come from QuickStartOption in declaration order, and the click listener maps
+		// the tapped position back through the same order, so each label stays paired with its
+		// action when entries are added or reordered.
 		optionsList = new ArrayList<String>();
-		optionsList.add("Main Program");
-		optionsList.add("New Transaction");
-		optionsList.add("New Trans (Regular)");
-		optionsList.add("New Split");
-		optionsList.add("Pending Transactions");
-		optionsList.add("Match Transaction by Voice");
-		optionsList.add("Show last Transaction");
-		optionsList.add("Exit");
+		for (QuickStartOption option : QuickStartOption.values())
+		{
+			optionsList.add(option.label);
+		}
 		ArrayAdapter<String> optionsAdapter = new ArrayAdapter<String> (parent, R.layout.quickstartlistlayout, optionsList);
 		optionsListView.setAdapter(optionsAdapter);
 		optionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -68,13 +118,18 @@
 			{
 				selectedOption = position;
 				
-				switch(selectedOption)
+				// The tapped position indexes QuickStartOption in the order the list was filled
+				// from; a position outside that range does nothing.
+				QuickStartOption[] options = QuickStartOption.values();
+				if ((selectedOption < 0) || (selectedOption >= options.length)) return;
+				
+				switch(options[selectedOption])
 				{
 				// Lock checks are tried in a fixed order. Fingerprint comes first when enabled on
 				// API 23 or later, then biometrics when enabled and BiometricManager reports it
 				// can authenticate, then the password. Desktop mode skips the first two, and with
 				// no check enabled completeStart runs directly.
-				case 0:
+				case MAIN_PROGRAM:
 				{
 					// GO TO MAIN PROGRAM
 					if ((parent.useFingerprintCheck) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!parent.useDesktopMode  ))
@@ -95,7 +150,7 @@
 					}
 					break;
 				}
-				case 1:
+				case NEW_TRANSACTION:
 				{
 					// NEW TRANSACTION
 			    	Transaction newTransaction = new Transaction();
@@ -103,7 +158,7 @@
 			    	parent.setContentView(parent.trf);
 					break;
 				}
-				case 2:
+				case NEW_REGULAR_TRANSACTION:
 				{
 					// NEW TRANSACTION FROM A REGULAR
 			    	RegularStore rs = new RegularStore(parent, true);
@@ -121,7 +176,7 @@
 			    	}
 					break;
 				}
-				case 3:
+				case NEW_SPLIT:
 				{
 					// NEW SPLIT
 					Transaction newTransaction = new Transaction();
@@ -134,49 +189,20 @@
 			    	parent.setContentView(parent.trf);
 					break;
 				}
-				case 4:
+				case PENDING_TRANSACTIONS:
 				{
 					// PENDING TRANSACTIONS
-					parent.sos = new StandingOrderStore(parent, true);
-					// checkStandingOrders is given today's time; if it reports orders due they are
-					// processed first, and the store is closed whether or not any were due.
-					boolean standingOrdersDue = parent.sos.checkStandingOrders(parent.todayDate.getTime());
-					if (standingOrdersDue)
-					{
-						parent.processStandingOrders();				
-					}
-					parent.sos.closeStandingOrderStore();		
-					parent.ief = new ImportExportForm(parent, false);
-					// All three pending sources are queried before anything is processed;
-					// processPendingTransactions runs only when at least one reports something,
-					// and a false result from it gives the same toast.
-					boolean wearPending = parent.ief.checkWear();
-					boolean androidPayPending = parent.ief.checkAndroidPay();
-					boolean onlineBanksPending = parent.ief.checkOnlineBanks();
-					if ((!wearPending) && (!androidPayPending) && (!onlineBanksPending))
-					{
-						Toast.makeText(parent, "There are no pending transactions", Toast.LENGTH_LONG).show();
-						return;
-					}
-					else 
-					{
-						boolean pendingToProcess = parent.ief.processPendingTransactions();  
-						if (!pendingToProcess)
-						{
-							Toast.makeText(parent, "There are no pending transactions", Toast.LENGTH_LONG).show();
-							return;
-						}			
-					}
-					break;
-				}
-				case 5:
+					runPendingTransactions();
+					break;
+				}
+				case VOICE_MATCH:
 				{
 					// VOICE MATCH
 					VoiceMatchForm vmf = new VoiceMatchForm(parent);
 					parent.setContentView(vmf);
 					break;
 				}
-				case 6:
+				case LAST_TRANSACTION:
 				{
 					// LAST TRANSACTION
 					if (parent.lastCreatedTransaction == null)
@@ -188,7 +214,7 @@
 					parent.setContentView(parent.gsf);
 					break;
 				}
-				case 7:
+				case EXIT:
 				{
 					// EXIT
 					setVisibility(GONE);
